When the crop view is squeezed to zero width or height while a photo is loaded, it sets the photo up again for an area that cannot show anything and announces it as loaded. Such a collapse should leave the existing setup alone and stay silent until the view has real space again.

onSizeChanged takes every size at face value. It passes w and h to coordinator.setViewSize and then, with a usable photo stored, re-runs the full setup, which ends in onPhotoLoaded. Nothing checks that the new size has any area. A parent layout can briefly give a view no height, for instance when other content takes all the space, and that counts as a size change like any other.

Take a photo set up at 1080 by 1600 and a change to 1080 by 0. At present the coordinator receives 1080 and 0, the mask and photo layer are rebuilt around that, and the listener hears that a photo has loaded. A listener that reads the crop at that moment probably gets a meaningless rectangle. With the check in place, the same call logs the size, logs that the setup is kept, and returns. When the view goes back to 1080 by 1600, the check passes, the coordinator gets the real size and setup runs once for it.

I put the check ahead of setViewSize and not only around the re-setup. Skipping just the rebuild would leave the coordinator on a zero view size while the existing layers still belong to the previous one, and those have to agree. Ignoring the collapse as a whole keeps them in step. I don't try to skip the rebuild when the view returns to its earlier size: listeners may count on onPhotoLoaded after a real size change, and that is a separate question.

Either dimension being zero is enough to return, and I use <= so that a negative size from an odd layout call is covered too. The listener comment promises onPhotoLoaded for the re-setup in onSizeChanged, so it needs the exception spelled out. A test should pin down that 1080 by 0 and 0 by 1600 fire nothing, and that a following 1080 by 1600 fires onPhotoLoaded once.

@@ -41,7 +41,9 @@
 
     /**
      * onPhotoLoaded fires at the end of every setupPhoto call, including the re-setup done in
-     * onSizeChanged. onCropChanged fires at both the start and the end of a PhotoLayer transform.
+     * onSizeChanged. A size change that leaves the view without width or height does no re-setup
+     * and fires nothing. onCropChanged fires at both the start and the end of a PhotoLayer
+     * transform.
      */
     public interface CropEventListener {
         void onPhotoLoaded();
@@ -228,9 +230,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         EraserLog.logInfo("CropImageView", "onSizeChanged: width=%d, height=%d, oldw=%d, oldh=%d", w, h, oldw, oldh);
+        // A collapsed view has no area to crop in. The coordinator keeps the last usable size, so
+        // it still agrees with the existing layers until the view gets real space again.
+        if (w <= 0 || h <= 0) {
+            EraserLog.logInfo("CropImageView", "onSizeChanged: view has no area, keeping current setup");
+            return;
+        }
         coordinator.setViewSize(w, h);
-        // A size change re-runs the full setup on the stored bitmap, so the mask, photo layer and
-        // background match the new size; a recycled bitmap is skipped and only logged.
+        // A change to a usable size re-runs the full setup on the stored bitmap, so the mask, photo
+        // layer and background match the new size; a recycled bitmap is skipped and only logged.
         if (photo != null) {
             if (photo.isRecycled()) {
                 EraserLog.logInfo("CropImageView", "onSizeChanged: photo is set but recycled!!!");
